The version statistics calculator repeats the same logic for each of its five metrics (page views, comments, assistant users, threads and search summaries). Each has its own lookup method that turns a null map into null and a missing entry into zero, and its own block that adds to a nullable total. The copies already differ in small ways, and adding a sixth metric would mean copying both again, with a fresh chance to get the null-versus-zero rule wrong. The class should apply that rule once for every metric. The per-version values and totals callers receive must stay exactly the same.

The calculator takes five metric maps keyed by (index, version) and, for a given group index and a list of versions, produces one statistics object per version plus a total for each metric. The rule it applies is the same for all five. If a map is null, the metric is not computed, so the per-version value is null and the total stays null. If a map is present but has no entry for a version, the version counts as zero. If the entry is there, its value is used. The total starts as null and takes the first non-null value. Each later non-null value is added to it.

Today that rule is written out ten times. There are five private methods, pageViewsFor, commentsFor, threadUsersFor, threadsFor and searchSummariesFor. Each has the same shape: declare a null result, check the map, build a PageVersionKey from the group index and the version ID, look it up, and fall back to 0L. Inside the loop in calculate there are five more blocks, each with the same nested null check on the running total. The only differences are the map field and the variable names, plus incidental whitespace. The only real comment, about the group index having to match the date-range position used when the maps were built, sits in pageViewsFor alone, even though it applies to all five lookups.

That is the weakness I want to remove. Each copy is a place where the null-versus-zero contract can drift, for example if someone changes the fallback in one method and forgets the others. Any new metric means writing two more copies. The class exists to enforce this one contract, so the contract should live in one place.

I plan two private helpers. The first is countFor, which takes a metric map and a PageVersionKey. It returns null when the map is null, the mapped value when there is one, and 0L otherwise. The second is addToTotal, which takes the running total and a per-version value. It returns the total unchanged when the value is null, the value itself when the total is still null, and the sum otherwise. Each of the five blocks in the loop then becomes two lines: one lookup and one accumulation. The five metric-specific methods go away. pageViewsFor is rewritten into countFor, the other three middle methods are deleted, and searchSummariesFor is replaced by addToTotal.

The code suggests another option: keep the five named methods as one-line wrappers around the shared lookup. I am not doing that. The wrappers would only restate which field they read, and the call site already says that plainly when it passes pageViewsMap or commentsMap to countFor. A larger rework, such as holding the maps in an array or an enum-indexed structure and looping over metrics, does not fit either. The results go into VersionStatisticsDTO and VersionTotals through positional constructors with five separate Long arguments, and those classes live elsewhere. Turning the metrics into a collection would mean unpacking them again at the end, so it would be more indirection for no gain.

Now that the lookup takes a key instead of the group index and version, I build the PageVersionKey once per version at the top of the loop body and pass it to all five lookups. Today each lookup builds its own key with the same arguments when its map is non-null, so that is up to five identical objects per version. Building one key is both simpler and cheaper. It uses the same constructor call, new PageVersionKey(groupIndex, version.getVersionId()), so it compiles exactly as before.

There is one small difference to think about. Today the key is built only when a map is non-null, so with all five maps null no key is built. After the change the key is always built. That affects nothing a caller can observe. version.getVersionId() is already called for every version when the DTO is constructed, and building a key has no effect beyond allocating it.

The ordering and the outputs stay the same. The loop still runs over versions in iteration order, still appends one VersionStatisticsDTO per version with the same eight arguments, and still returns a VersionTotals built from the list and the five totals in the same order. The unboxing of getIsDeleted() stays where it is, along with its comment. The public constructor and calculate keep their signatures, so the controller that builds the calculator from metricMaps and calls calculate(i, versions) is unaffected. So is SiteStatisticsCalculator, which calls calculate(ownerIndex, versions).

Here is a concrete case. pageViewsMap holds only (0, A) -> 5, commentsMap is null, and calculate is called with groupIndex 0 and versions A and B. Today, pageViewsFor gives 5 for A and 0L for B, so totalPageViews goes null, then 5, then 5. commentsFor returns null for both, so totalComments stays null. After the change, countFor(pageViewsMap, key) gives 5 and then 0L, and addToTotal takes the total from null to 5 and keeps it at 5. countFor(commentsMap, key) returns null twice, and addToTotal leaves the total at null. The DTOs and totals are identical.

A second case covers the index comment. The same pageViewsMap with groupIndex 1 finds no entry for either version under both versions of the code. Both versions of the code return 0L for each version and a page-view total of 0, not null, because the map itself is present. That is why the comment about the group index matching the date-range position matters for every metric. I move it into countFor and reword it to talk about the index inside the key.

The comment above the totals in calculate says they start as null and that the first non-null value replaces null. That stays true, but the accumulation now happens in addToTotal, so I point the comment there. The example comment above the loop still describes the behaviour exactly, so it stays. The constructor's note that maps are referenced rather than copied is still true as well: countFor reads the same fields at call time, so later changes to the maps still show up in later calculations.

Overflow is out of scope. Adding to a Long total wraps silently today, and addToTotal keeps plain addition, so nothing changes there. I keep the helpers as ordinary private instance methods to match the rest of the class, even though neither reads any field.

A test should pin down the contract at the level of calculate, since the helpers are private. Take a present map with an entry for one version only and check that the other version gets 0 and the total equals the one value. Take a null map and check that each per-version value and the total are all null. Take a present map with a group index that matches no key and check that the values and total are 0 rather than null. Take a mix of null and non-null maps in one call to confirm the five metrics do not affect each other. Finally, with an empty versions iterable, the stats list should be empty and every total should be null, even when the maps are present, because addToTotal is never called.

@@ -56,7 +56,7 @@
    */
   public VersionTotals calculate(int groupIndex, Iterable<Version> versions) {
     // Totals start as null rather than 0, so "not computed" stays distinct from a real zero. The
-    // first non-null value replaces null and later values are added to it.
+    // first non-null value replaces null and later values are added to it (see addToTotal).
     Long totalPageViews = null;
     Long totalComments = null;
     Long totalThreadUsers = null;
@@ -68,50 +68,22 @@
     // Example: pageViewsMap holds only (0, A) -> 5. With groupIndex 0 and versions A, B, version A
     // gets 5, B gets 0 and the total is 5. With a null map, both versions and the total are null.
     for (Version version : versions) {
-      Long pageViews = pageViewsFor(groupIndex, version);
-      if (pageViews != null) {
-        if (totalPageViews == null) {
-          totalPageViews = pageViews;
-        } else {
-          totalPageViews = totalPageViews + pageViews;
-        }  
-      }
+      PageVersionKey key = new PageVersionKey(groupIndex, version.getVersionId());
       
-      Long comments = commentsFor(groupIndex, version);
-      if (comments != null) {
-        if (totalComments == null) {
-          totalComments = comments;
-        } else {
-          totalComments = totalComments + comments;
-        }
-      }
+      Long pageViews = countFor(pageViewsMap, key);
+      totalPageViews = addToTotal(totalPageViews, pageViews);
       
-      Long assistantUsers = threadUsersFor(groupIndex, version);
-      if (assistantUsers != null) {
-        if (totalThreadUsers == null) {
-          totalThreadUsers = assistantUsers;
-        } else {
-          totalThreadUsers = totalThreadUsers + assistantUsers;
-        }
-      }
+      Long comments = countFor(commentsMap, key);
+      totalComments = addToTotal(totalComments, comments);
       
-      Long assistantThreads = threadsFor(groupIndex, version);
-      if (assistantThreads != null) {
-        if (totalThreads == null) {
-          totalThreads = assistantThreads;
-        } else {
-          totalThreads = totalThreads + assistantThreads;
-        }  
-      }
+      Long assistantUsers = countFor(threadUsersMap, key);
+      totalThreadUsers = addToTotal(totalThreadUsers, assistantUsers);
       
-      Long assistantSearchSummaries = searchSummariesFor(groupIndex, version);
-      if (assistantSearchSummaries != null) {
-        if (totalSearchSummaries == null) {
-          totalSearchSummaries = assistantSearchSummaries;
-        } else {
-          totalSearchSummaries = totalSearchSummaries + assistantSearchSummaries;
-        }  
-      }
+      Long assistantThreads = countFor(threadsMap, key);
+      totalThreads = addToTotal(totalThreads, assistantThreads);
+      
+      Long assistantSearchSummaries = countFor(searchSummariesMap, key);
+      totalSearchSummaries = addToTotal(totalSearchSummaries, assistantSearchSummaries);
         
       // getIsDeleted() is unboxed, so every version must have a non-null deleted flag.
       VersionStatisticsDTO versionStats = new VersionStatisticsDTO(
@@ -129,99 +101,44 @@
   }
   
   /**
-   * @param groupIndex Group index.
-   * @param version Version object.
-   * @return Page views for the given version.
+   * Looks up one metric for one (index, version) key.
+   * 
+   * @param metricMap Metric map, or null when the metric is not computed.
+   * @param key Key built from the group index and the version ID.
+   * @return null when the map is null, the mapped value when present, 0 otherwise.
    */
-  private Long pageViewsFor(int groupIndex, Version version) {
-    // groupIndex must be the date-range position used when the maps were built. Any other index
-    // finds no entries and yields 0.
-    Long pageViews = null;
-    if (pageViewsMap != null) {
-      PageVersionKey key = new PageVersionKey(groupIndex, version.getVersionId());
-      Long versionViews = pageViewsMap.get(key);
-      if (versionViews != null) {
-        pageViews = versionViews;
+  private Long countFor(Map<PageVersionKey, Long> metricMap, PageVersionKey key) {
+    // The group index in the key must be the date-range position used when the maps were built.
+    // Any other index finds no entries and yields 0.
+    Long count = null;
+    if (metricMap != null) {
+      Long value = metricMap.get(key);
+      if (value != null) {
+        count = value;
       } else {
-        pageViews = 0L;
+        count = 0L;
       }
     }
-    return pageViews;
-  }
-  
-  /**
-   * @param groupIndex Group index.
-   * @param version Version object.
-   * @return Comments for the given version.
-   */
-  private Long commentsFor(int groupIndex, Version version) {
-    Long comments = null;
-    if (commentsMap != null) {
-      PageVersionKey key = new PageVersionKey(groupIndex, version.getVersionId());
-      Long versionComments = commentsMap.get(key);
-      if (versionComments != null) {
-        comments = versionComments;
-      } else {
-        comments = 0L;
-      }
-    }
-    return comments;
-  }
-  
-  /**
-   * @param groupIndex Group index.
-   * @param version Version object.
-   * @return Assistant users for the given version.
-   */
-  private Long threadUsersFor(int groupIndex, Version version) {
-    Long threadUsers = null;
-    if (threadUsersMap != null) {
-      PageVersionKey key = new PageVersionKey(groupIndex, version.getVersionId());
-      Long versionAssistantUsers = threadUsersMap.get(key);
-      if (versionAssistantUsers != null) {
-        threadUsers = versionAssistantUsers;
-      } else {
-        threadUsers = 0L;
-      }
-    }
-    return threadUsers;
-  }
-  
-  /**
-   * @param groupIndex Group index.
-   * @param version Version object.
-   * @return Assistant threads for the given version.
-   */
-  private Long threadsFor(int groupIndex, Version version) {
-    Long threads = null;
-    if (threadsMap != null) {
-      PageVersionKey key = new PageVersionKey(groupIndex, version.getVersionId());
-      Long versionAssistantThreads = threadsMap.get(key);
-      if (versionAssistantThreads != null) {
-        threads = versionAssistantThreads;
-      } else {
-        threads = 0L;
-      }
-    }
-    return threads;
+    return count;
   }
 
   /**
-   * @param groupIndex Group index.
-   * @param version Version object.
-   * @return Assistant summaries for the given version.
+   * Adds one version value to a running total. A null value leaves the total unchanged, and the
+   * first non-null value replaces a null total.
+   * 
+   * @param total Running total, or null while nothing has been counted.
+   * @param value Value for one version, or null when the metric is not computed.
+   * @return The new running total.
    */
-  private Long searchSummariesFor(int groupIndex, Version version) {
-    Long searchSummaries = null;
-    if (searchSummariesMap != null) {
-      PageVersionKey key = new PageVersionKey(groupIndex, version.getVersionId());
-      Long versionAssistantSearchSummaries = searchSummariesMap.get(key);
-      if (versionAssistantSearchSummaries != null) {
-        searchSummaries = versionAssistantSearchSummaries;
+  private Long addToTotal(Long total, Long value) {
+    Long sum = total;
+    if (value != null) {
+      if (sum == null) {
+        sum = value;
       } else {
-        searchSummaries = 0L;
+        sum = sum + value;
       }
     }
-    return searchSummaries;
+    return sum;
   }
 }
